When the category request fails, either through a network error or a server code other than 200 or 1004, the screen shows only a toast. The list stays blank and there is nothing to tap. The only way to fetch again is to leave the page and come back so that the lazy load runs once more.

The screen should recover in place. After a failed, rejected or empty load, the user should get a visible place to tap that fetches the same category again. Repeated taps or visibility changes while a request is running should not send duplicate requests.

Today the fragment loads its category once, from lazyLoad, and only when the fragment is prepared, visible and not yet loaded. The load goes through initData, which shows the progress dialog and posts {"q":{"categoryId":id}} to ApiServer.FOUNDEXPERIENCE. In the callback, a 200 response with items fills the RecyclerView. A 200 response with an empty or null list shows llEmpty and hides the list. Code 1004 sends the user to LoginActivity. Any other code shows the server's "msg" as a toast, and a transport failure shows "数据异常".

The weakness is what follows a failure. onFailure and the other-code branch leave mHasLoadedOnce false, as the comments say, so a later lazyLoad could retry. But lazyLoad only runs on visibility transitions or from onActivityCreated. A user who is looking at the page when the request fails has no way to trigger it. Nothing on screen changes except the toast, and the list area shows whatever the layout gives by default. The empty-list case has a similar dead end: the empty panel appears, and there is no way to refresh the category short of leaving.

The screen already has a natural retry target in llEmpty, the panel shown when there is nothing to list. I want it to do double duty. It should appear after any failed or rejected load as well as after an empty result, and tapping it should fetch the same category again. This avoids any new views or layout changes. I cannot change the layout from here, and a new button would need new ids. It also keeps one consistent state for "nothing to show here", whatever the reason.

A retry needs the category id. Today the id only lives as a local in lazyLoad, read from getArguments(). I keep it in a field when lazyLoad passes its guard, and the retry path uses that field. Reading the arguments again would also work. But storing the id that was actually requested means the retry asks for exactly what the failed request asked for. It also avoids depending on getArguments() from a click handler. If no load has ever started, the field is null and the retry does nothing.

lazyLoad also creates a fresh CustomProgressDialog and a fresh adapter every time it gets past the guard. For a retry I do not want to throw those away. Worse, a new dialog while an old one might still be showing would leave the old one orphaned. So both are created only when null, in lazyLoad and in the retry path alike. The existing `mHasLoadedOnce = false;` line in lazyLoad stays as it is. It is redundant after the guard but harmless.

Once a user can tap repeatedly, and since visibility changes can already call lazyLoad while a request is in flight, duplicate requests become a real concern. Two overlapping responses would each call setList and setAdapter, and each would dismiss the one shared dialog. I add an isLoading flag. initData returns immediately when it is set, and otherwise sets it before posting. Putting the check in initData rather than in each caller covers both lazyLoad and the retry path in one place.

The flag must be cleared on every exit. In onSuccess I clear it right after dismissing the dialog, before `response.getString("code")`. Otherwise a malformed response that throws JSONException would leave the fragment stuck with retries refused forever. onFailure clears it right after its dismiss. The 1004 branch clears it too, by falling under the same early reset.

The rendering code moves into two small helpers, showList and showEmpty, because the empty state is now reached from three places: an empty 200 result, another server code, and a transport failure. showEmpty returns quietly when llEmpty is null, meaning the view was unbound in onDestroyView. Without that check, a failure arriving after the view is gone would throw where the old code only showed a toast. showList does the same check and then does what the old inline block did: hide llEmpty, show the RecyclerView, hand the list to the adapter and attach the adapter. The one difference is that it sets a LinearLayoutManager only when the RecyclerView has none yet, instead of building a new one on every response. Re-attaching the same adapter is fine and forces a rebind with the new list. The 200 branch keeps its own `llEmpty == null` early return before setting mHasLoadedOnce, so that behaviour does not change.

In the other-code branch I call showEmpty before the toast. The toast reads `response.getString("msg")`, which throws when "msg" is missing. Putting the panel first means a retry target appears even then. The comment there currently says only that the server's "msg" is shown and that a missing msg throws, so I extend it to explain the ordering. The onFailure comment also needs rewording: it now brings up the panel as well as the toast, while still leaving mHasLoadedOnce untouched.

The 1004 branch deliberately does not show the panel. It navigates to login, and a retry with the same expired token would only bounce again.

Is it safe to show the empty panel on every error? The only time data is already on screen is after a successful load, and after that no new request starts. lazyLoad refuses because mHasLoadedOnce is true, and the panel is hidden, so it cannot be tapped. So an error can never replace a populated list with the empty panel.

The one exception is a tap on the panel after an empty-but-successful result. That is a refresh of an empty category. If it fails, the panel simply stays. If it succeeds with items, showList replaces the panel, and mHasLoadedOnce is set to true again, which it already was.

The click listener goes on llEmpty in onCreateView, right after ButterKnife.bind, so each newly inflated view gets it. I use an anonymous View.OnClickListener because the file uses no lambdas anywhere. The request body and its building code are untouched, so the server sees exactly the same payload. The class header comment describes the lifecycle, so I update it to mention the create-once dialog and adapter, the retry, and the single in-flight request.

Take id "7" with a network failure. Today the dialog closes, "数据异常" is shown, the list area stays as the layout left it, and nothing further happens until the page becomes visible again. With the new lines, the same toast appears and llEmpty becomes visible with the RecyclerView gone. Tapping it posts {"q":{"categoryId":"7"}} again with the existing dialog. A second tap during that request does nothing because isLoading is true. If the retry returns code 200 with two items, the panel hides and the two items show.

Take the same id with code "500" and no "msg". Today the toast line throws and the screen stays blank. Now the panel is shown first, so the throw still leaves something to tap, and isLoading has already been cleared.

A test should pin down four things. After onFailure, llEmpty is visible and a click on it issues exactly one new request even if clicked twice quickly. After a non-200, non-1004 code, the panel is visible. After 1004, the panel is not forced visible. And a successful retry hides the panel, shows the list and sets mHasLoadedOnce.

@@ -3,9 +3,11 @@
  * list, reusing the news layout, adapter and OverseasSpecialNewsInfo model. The view is inflated
  * and bound in onCreateView, the host activity is cached in onAttach, and onActivityCreated marks
  * the fragment prepared before it tries lazyLoad. lazyLoad reads the "id" argument, builds the
- * dialog and adapter and calls initData, whose callback closes the dialog and then fills the list,
- * shows the empty panel, redirects to login or shows the server message. The inherited flags
- * mIsprepared, mIsVisible and mHasLoadedOnce gate each request.
+ * dialog and adapter (once) and calls initData, whose callback closes the dialog and then fills the
+ * list, shows the empty panel, redirects to login or shows the server message. A failed request or
+ * an error code also shows the empty panel, and tapping it fetches the category again. The
+ * inherited flags mIsprepared, mIsVisible and mHasLoadedOnce gate each lazy request; only one
+ * request runs at a time.
  */
 package com.solraria.OverseasSpecial.fragment;
 
@@ -64,10 +66,26 @@
 	RecyclerView recyclerview;
 
 	private CustomProgressDialog customProgressDialog;
+	/**
+	 * Category requested by the last load, kept so a tap on the empty panel can fetch it again.
+	 */
+	private String categoryId;
+	/**
+	 * True while a request is in flight; repeated taps or visibility changes then send nothing.
+	 */
+	private boolean isLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=View.inflate(getActivity(), R.layout.fragment_overseasspecialnews,null);
 		unbinder = ButterKnife.bind(this,view);
+		// The empty panel doubles as a retry target: it is shown after a failed, rejected or
+		// empty load, and tapping it requests the same category again.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		return view;
 	}
 	@Override
@@ -100,14 +118,71 @@
 		if (!mIsprepared || !mIsVisible || mHasLoadedOnce) {
 			return;
 		}
-		customProgressDialog = CustomProgressDialog.createDialog(getActivity(),false);
+		categoryId = id;
+		if (customProgressDialog == null) {
+			customProgressDialog = CustomProgressDialog.createDialog(getActivity(),false);
+		}
 		mHasLoadedOnce = false;
-		overseasSpecialNewsFragmentRecyAdapter = new OverseasSpecialNewsFragmentRecyAdapter(activity, activity);
+		if (overseasSpecialNewsFragmentRecyAdapter == null) {
+			overseasSpecialNewsFragmentRecyAdapter = new OverseasSpecialNewsFragmentRecyAdapter(activity, activity);
+		}
 		initData(id);
 	}
 
+	/**
+	 * Fetches the last requested category again, regardless of mHasLoadedOnce. Called from the
+	 * empty panel; does nothing before the first load or while a request is still running.
+	 */
+	private void reload() {
+		if (isLoading || categoryId == null) {
+			return;
+		}
+		if (customProgressDialog == null) {
+			customProgressDialog = CustomProgressDialog.createDialog(getActivity(),false);
+		}
+		if (overseasSpecialNewsFragmentRecyAdapter == null) {
+			overseasSpecialNewsFragmentRecyAdapter = new OverseasSpecialNewsFragmentRecyAdapter(activity, activity);
+		}
+		initData(categoryId);
+	}
+
+	/**
+	 * Hides the list and shows the empty panel, which is also the retry target. Does nothing once
+	 * the view has been unbound.
+	 */
+	private void showEmpty() {
+		if (llEmpty == null || recyclerview == null) {
+			return;
+		}
+		llEmpty.setVisibility(View.VISIBLE);
+		recyclerview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the empty panel and shows the given entries. Does nothing once the view has been
+	 * unbound.
+	 */
+	private void showList(List<OverseasSpecialNewsInfo.ListBean> list) {
+		if (llEmpty == null || recyclerview == null) {
+			return;
+		}
+		llEmpty.setVisibility(View.GONE);
+		recyclerview.setVisibility(View.VISIBLE);
+		overseasSpecialNewsFragmentRecyAdapter.setList(list);
+		if (recyclerview.getLayoutManager() == null) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+			recyclerview.setLayoutManager(linearLayoutManager);
+		}
+		recyclerview.setAdapter(overseasSpecialNewsFragmentRecyAdapter);
+	}
+
 
 	private void initData(String id) {
+		// Only one request at a time; the flag is cleared at the top of both callbacks.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (customProgressDialog != null && !customProgressDialog.isShowing()) {
 			customProgressDialog.show();
 		}
@@ -135,6 +210,9 @@
 				if (customProgressDialog != null) {
 					customProgressDialog.dismiss();
 				}
+				// Cleared before anything that can throw, so a malformed response still allows a
+				// retry.
+				isLoading = false;
 				String code = response.getString("code");
 				if (code.equals("200")) {
 					// A null llEmpty means the view was unbound; returning leaves the list
@@ -149,17 +227,12 @@
 					//解析数据
 					OverseasSpecialNewsInfo overseasSpecialNewsInfo = JSON.parseObject(data.toString(), OverseasSpecialNewsInfo.class);
 					List<OverseasSpecialNewsInfo.ListBean> list = overseasSpecialNewsInfo.getList();
-					// A null or empty list shows the empty panel and hides the RecyclerView.
+					// A null or empty list shows the empty panel and hides the RecyclerView; the
+					// panel can be tapped to fetch again.
 					if (list != null && list.size() > 0) {
-						llEmpty.setVisibility(View.GONE);
-						recyclerview.setVisibility(View.VISIBLE);
-						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-						overseasSpecialNewsFragmentRecyAdapter.setList(list);
-						recyclerview.setLayoutManager(linearLayoutManager);
-						recyclerview.setAdapter(overseasSpecialNewsFragmentRecyAdapter);
+						showList(list);
 					} else {
-						llEmpty.setVisibility(View.VISIBLE);
-						recyclerview.setVisibility(View.GONE);
+						showEmpty();
 					}
 				} else if (code.equals("1004")) {
 					// Code 1004 shows an expired-login toast and opens LoginActivity with
@@ -169,8 +242,9 @@
 					bundle.putString("isfinish", "true");
 					JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
 				} else {
-					// For other codes the server's "msg" is shown; a missing "msg" throws
-					// JSONException.
+					// For other codes the empty panel is shown for a retry, then the server's "msg";
+					// a missing "msg" throws JSONException, but the panel is already up.
+					showEmpty();
 					Toast.makeText(activity, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
 				}
 
@@ -181,8 +255,11 @@
 				if (customProgressDialog != null) {
 					customProgressDialog.dismiss();
 				}
-				// Closes the dialog and shows a "data error" toast, with mHasLoadedOnce unchanged
-				// so a later visible lazyLoad can retry.
+				isLoading = false;
+				// Closes the dialog, shows the empty panel so the user can tap it to retry, and
+				// shows a "data error" toast, with mHasLoadedOnce unchanged so a later visible
+				// lazyLoad can retry as well.
+				showEmpty();
 				Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
 			}
 		});
